The progress panel only ever paints a bare percentage. For long jobs such as saves, compression or exports, users have no idea whether the rest will take seconds or an hour, so they cannot decide whether to wait or cancel. I'd like an opt-in option on the panel that adds a rough remaining-time estimate to the bar's text, worked out from how fast progress has moved so far. Panels that don't turn it on must look and behave exactly as they do now. The estimate has to follow every way a task reports progress.

The panel wraps a JProgressBar that is created with a 0–100 range and string painting switched on. The painted string is never set explicitly, so Swing draws its default text, which is the percent complete. The only thing the user learns while a task runs is how far along it is. Nothing says how quickly it is moving or how long is left, even though the panel already sees every progress report and could work that out.

Progress reaches the bar by several routes. There are the four synchronized setters: addProgress, setProgress, setProgressValue and setProgressRatio. There is update, which the static start helper calls and which tasks such as the compression task also call directly with a value of 0. And there is propertyChange, which goes through setProgressValue. Any estimate has to be refreshed on every one of these routes, or the text will lag behind the bar. Each route ends with the same progressBar.setValue call, so that is the natural place to hook in.

I want the feature to be opt-in through a plain setter, setShowTimeEstimate, with a matching getter. Users need to call it by name, and existing panels have to keep their current look. While the option is off I don't touch the bar's string on any progress report. That matters because some callers may set their own string on the bar obtained from getProgressBar. Overwriting it with null on every progress tick would silently break them.

For the estimate itself I need a start time. I add a startMillis field next to the other state. The question is when the clock starts. I could require callers to mark a start explicitly, but tasks do not begin in one uniform way. The static start helper goes through update with 0. Other tasks call update with 0 directly. Others again probably call setProgressValue directly with their first computed value. The one thing all of them share is that a fresh run reports zero or nothing first. So I restart the clock whenever progress is set to zero or below, and also when the option is switched on.

A run of several zero reports keeps pushing the start forward. The estimate is then measured from the last zero, which leaves setup time before any measurable progress out of the rate. I think that is the more useful behaviour.

The constructor calls setProgressValue(0) before the option can be enabled. With my change that resets startMillis harmlessly, and the string refresh returns early because the option is still off.

To keep this in one place I add a private progressChanged helper. It restarts the clock when progress is at or below zero and then rebuilds the string. The four setters call it inside their existing synchronized blocks, right after setValue. Because the call sits inside those blocks, the start time and the progress value are updated together. update calls the helper inside its existing null check on progressBar, also after setValue. update is not synchronized today and I leave it that way; the same fields are touched there without a lock already. setShowTimeEstimate takes the monitor so that it sees a consistent start time.

The string is built from progressBar.getPercentComplete rather than from the progress field. progress is a float and can drift past 100 through repeated addProgress calls. The bar clamps its value to its range, so the fraction it reports stays between 0 and 1. I format the percentage as Math.round of the fraction times 100 followed by a percent sign, which should match the default text closely for whole values. When the fraction is strictly between 0 and 1 and some time has passed, the remaining time is elapsed times (1 − fraction) / fraction. This is a simple linear extrapolation. I append it in parentheses as a duration with the word "left". At exactly 0 there is no rate to extrapolate from. At 100 nothing is left. In both cases only the percentage is shown.

Here is an example. The panel has the option enabled, update(..., 0) has just been called, and 20 seconds later setProgressValue(25) arrives. Today the bar reads "25%". With the change the fraction is 0.25 and elapsed is 20000 ms. Remaining is 20000 × 0.75 / 0.25 = 60000 ms, so the bar reads "25% (1:00 left)". A second example: a task calls setProgressRatio(3, 4) after 90 seconds. The percent is 75, the fraction is 0.75, and remaining is 90000 × 0.25 / 0.75 = 30000 ms, so the bar shows "75% (0:30 left)". A panel without the option shows "25%" and "75%" as before, because the refresh returns before calling setString.

The duration formatter rounds milliseconds up to whole seconds, so a sub-second remainder shows as 0:01 rather than 0:00 while the bar is still short of 100. Durations under an hour use minutes and two-digit seconds. From an hour upward, hours lead and minutes are padded too. String.format is standard library and needs no import.

Indeterminate mode needs care. With string painting on, an indeterminate bar still paints its string, and a percentage plus an estimate would be meaningless there. So when the bar is indeterminate the refresh resets the string to null, leaving Swing's default behaviour. setIndeterminate then refreshes after switching, so turning indeterminate mode off brings the estimate straight back without waiting for the next progress report. Switching the option off resets the string to null, which puts the default percentage text back immediately.

There is a limitation I accept. If the option is enabled in the middle of a run, the clock starts at that moment while the fraction is already well above zero, so the first estimates will be too optimistic. They correct themselves only slowly. Tracking the fraction at start time would fix that, but it adds state and branches for an unusual use. Panels are normally configured before a task starts, and the next zero report resets everything anyway.

Everything callers use today keeps its signature and behaviour. The static helpers, the getters, setButtonAction and the listener wiring are untouched. Neither the label nor the button is affected, and the packed string table in the static initialiser stays exactly as it is. The new public surface is only setShowTimeEstimate and isShowTimeEstimate.

A test should pin several things down. With the option off, the bar's string stays whatever it was, including a caller-set string, across all setters. With it on, setting 0 and then a mid value after a controlled delay produces a percentage followed by a parenthesised duration. Exactly 0 and exactly 100 produce only the percentage. Indeterminate mode clears the string. Turning the option off resets the string to null. The formatter's cases, such as 60000 ms giving 1:00, 1 ms giving 0:01 and 3600000 ms giving 1:00:00, are easy to check directly.

@@ -26,6 +26,8 @@
 	  private boolean disposeOnClose = false;
 	  private float progress = 0f;
     boolean cancelled = false;
+    private boolean showTimeEstimate = false;
+    private long startMillis = 0L;
     private static final String[] strings;
 
     // decodes the packed, encrypted string table
@@ -93,6 +95,23 @@
 
 	  public void setDisposeOnClose( boolean dispose)
     { disposeOnClose = dispose; }
+
+	  /** Shows an estimate of the remaining time next to the percentage in the progress bar. */
+	  public void setShowTimeEstimate( boolean show)
+	  {
+	    synchronized( this)
+	    {
+	      showTimeEstimate = show;
+	      startMillis = System.currentTimeMillis();
+	      if ( show)
+	        updateProgressString();
+	      else if ( progressBar != null)
+	        progressBar.setString( null);
+	    }
+	  }
+
+	  public boolean isShowTimeEstimate()
+	  { return showTimeEstimate; }
 	  
 	  public JProgressBar getProgressBar()
 	  { return progressBar; }
@@ -144,6 +163,7 @@
       {
 	      progressBar.setVisible( updateProgress);
 	      progressBar.setValue( value);
+	      progressChanged();
       }
       
       if ( actionButton != null)
@@ -217,6 +237,7 @@
       {
         progress += percent; 
         progressBar.setValue( (int) progress);
+        progressChanged();
       }
     }
 
@@ -226,6 +247,7 @@
       {
         progress = p; 
         progressBar.setValue( (int) progress);
+        progressChanged();
       }
     } 
 
@@ -235,6 +257,7 @@
       {
         progress = p; 
         progressBar.setValue( (int) progress);
+        progressChanged();
       }
     } 
 
@@ -245,6 +268,7 @@
       {
         progress = percent; 
         progressBar.setValue( (int) progress);
+        progressChanged();
       }
     } 
 
@@ -264,7 +288,49 @@
     public void actionPerformed( ActionEvent arg0) { }
     
     public void setIndeterminate( boolean on)
-    { progressBar.setIndeterminate( on); }
+    {
+      progressBar.setIndeterminate( on);
+      updateProgressString();
+    }
+
+    // a progress of zero or less marks the start of a run for the time estimate
+    private void progressChanged()
+    {
+      if ( progress <= 0f)
+        startMillis = System.currentTimeMillis();
+      updateProgressString();
+    }
+
+    private void updateProgressString()
+    {
+      if ( progressBar == null || ! showTimeEstimate)
+        return;
+      if ( progressBar.isIndeterminate())
+      {
+        progressBar.setString( null);
+        return;
+      }
+      double fraction = progressBar.getPercentComplete();
+      String text = (int) Math.round( fraction * 100.0) + "%";
+      long elapsed = System.currentTimeMillis() - startMillis;
+      if ( fraction > 0.0 && fraction < 1.0 && elapsed > 0)
+      {
+        long remaining = (long) (elapsed * (1.0 - fraction) / fraction);
+        text += " (" + formatDuration( remaining) + " left)";
+      }
+      progressBar.setString( text);
+    }
+
+    private static String formatDuration( long millis)
+    {
+      long seconds = (millis + 999) / 1000;
+      long hours = seconds / 3600;
+      long minutes = (seconds % 3600) / 60;
+      seconds %= 60;
+      if ( hours > 0)
+        return String.format( "%d:%02d:%02d", hours, minutes, seconds);
+      return String.format( "%d:%02d", minutes, seconds);
+    }
     
     @Override
     public void setVisible( boolean on)
